The XPath filter transform does not combine its filters as a sequence of set operations. An intersect filter does not narrow the running result. Instead it adds to it every node of its subtree that lies in the input. Two intersects therefore behave like a union, an intersect after a union widens the result rather than narrowing it, and nested selections can add the same node more than once.

Each filter should act on the running result. Intersect narrows it, subtract removes from it, and union adds to it. No node should appear twice.

A filter whose type is missing or unknown should be rejected, not silently skipped. So should a parameter that holds no filter element at all, which today quietly yields an empty result. Signatures that depend on this transform need a node set that follows the declared filter algebra.

Today the transform keeps two vectors. `oldVec` is a copy of the input and `outputVec` is the running output. Each filter's XPath is evaluated once against the input document, and every selected node is expanded to its subtree without comments. Each node of that subtree is then handled one at a time, depending on the filter attribute. Subtract removes the node from `outputVec` if it is there. Union adds it if it is missing. Intersect adds it to `outputVec` whenever `oldVec` contains it. It never looks at what `outputVec` already holds, and it never removes anything.

That intersect branch is the root of the problem. It means "add the part of this subtree that lies in the input", not "keep only what is also in this subtree". Take an input of {a,b,c,d}, a first intersect whose subtree is {b,c}, and a second intersect whose subtree is {c,d}. Leading intersects do not seed the output, so the first filter adds b and c. The second adds c and d with no duplicate check, which gives [b,c,c,d]. The declared meaning is {a,b,c,d} ∩ {b,c} ∩ {c,d} = {c}. An intersect that follows a union has the same flaw. With a union selecting {e} and then an intersect selecting {a}, the result today is {e,a} instead of the empty set.

Duplicates also appear inside a single intersect. If the expression selects nested elements, for example every x where one x sits inside another, the outer x's subtree already contains the inner one. The inner subtree is then walked a second time, and every node in it is added again. Union guards against this with its contains check, but intersect does not.

The fix is to treat each filter as a whole set and apply one set operation to the running output. I will compute a filter's node set in one place: evaluate the expression, expand each selected node, and collect the results into a `LinkedHashSet` so every node appears once. Intersect then becomes `retainAll`, subtract becomes `removeAll`, and union becomes `addAll`. This mirrors how the header comment already describes the transform, "intersected", "subtracted", "united", and how the existing comment on subtract works through {a,b,c,d} minus {b,c} followed by a union with {e}.

For this to work, the seed has to change. A running intersect only makes sense if there is something to narrow. So the first filter seeds the output with the whole input when it is an intersect or a subtract, and only a leading union starts from empty. With a leading intersect, seeding with the input and then calling `retainAll` keeps exactly the subtree nodes that lie in the input. That is what the old `oldVec.contains` test admitted for a single intersect, so the one-filter case keeps the same membership. The input copy becomes an ordered set, `inputSet`, used only for seeding. The old membership test is not needed anymore, because the seed already bounds the output to the input.

I considered keeping the node-by-node loop and just patching the intersect branch to check `outputVec`. That cannot express narrowing. Removing what a filter did not select needs the filter's full set first, and that is the reason to build the set per filter. Keeping `Vector` for the running output would also make every `contains` and `removeElement` a linear scan, and `retainAll` would scan once per element. Moving the running output to a `LinkedHashSet` keeps insertion order, so the result list still has a predictable order, and it makes each membership test cheap. DOM nodes here probably rely on identity for both `equals` and `hashCode`. The vector used `equals` as well, so membership semantics do not change. Namespace nodes handed out by the XPath engine are worth a test, though, because a hash set needs `hashCode` to agree with `equals`.

Order changes in one case, and a caller could notice it. With a leading intersect, the result now follows the input's order, because the seed is the input and `retainAll` keeps seed order. Before, it followed the order in which subtrees were walked. Nodes added by a later union are still appended after the existing ones. A leading subtract already seeded from the input in input order, so it behaves as before.

Union keeps its current reach and still does not check against the input, so nodes outside the input can enter the output. The existing comment says so, and narrowing that is a separate decision.

The comment on seeding currently says a filter with a missing or unknown type clears the flag but changes nothing. That silence hides mistakes in the parameter, such as a misspelled attribute value that leaves the signed node set quietly different from what the author meant. I will compute three booleans for intersect, subtract and union, and throw `TransformationException` with the existing "generic.EmptyMessage" key and a short text naming the bad type, in the same shape as the empty-input error at the top. The throw happens before seeding. `TransformationException` is not one of the caught exception types, so it propagates unchanged.

The other silent case is a parameter whose children are only text or comments. It passes the `getLength() == 0` check, applies no filter, and returns an empty list. After the loop, `first` is still true exactly when no element filter was seen. At that point I will throw the same "xml.WrongContent" error with { "ds:XPath", "Transform" } that the no-children case already uses. The comment above that check has to change to say the case is caught after the loop.

Other places follow from this. The imports swap `Vector` for `Set`, `LinkedHashSet` and `Iterator`. The final copy into `HelperNodeList` walks the set with an iterator. The header comment changes in three ways: intersect works on the running output, the shared structure is a set, and unknown types and empty parameters are rejected. The subtract and union comments move to the new branches unchanged, because their examples still hold. The new helper, `selectSubtrees`, takes the document, the expression text and the prefix resolver, and declares `TransformerException`, which the existing catch already maps. Raw types match the file's style, which uses an untyped `Vector`.

Tests should pin down several results. For input {a,b,c,d}, two intersects over {b,c} and {c,d} give exactly {c}. A union over {e} followed by an intersect over {a} gives an empty list. A single intersect over nested selections lists each node once. A leading subtract with a following union still gives {a,d,e}. An unknown filter value raises a `TransformationException`, and so does a parameter holding only whitespace text. One more case should compare namespace nodes, to confirm the set deduplicates them the way the vector did.

@@ -2,14 +2,17 @@
  * Applies a sequence of set-operation filters to an input node set. Each element child of the
  * transform parameter holds an XPath expression and a filter attribute. The expression is
  * evaluated once against the input document, and each selected node is expanded to its subtree
- * without comments. That subtree is then intersected with the input, subtracted from the running
- * output, or united into it. The running output vector is shared across all filters, so their
- * order matters, and its final contents become the result node list.
+ * without comments. That subtree is then intersected with the running output, subtracted from it,
+ * or united into it. The running output set is shared across all filters, so their order matters,
+ * and its final contents become the result node list. A filter of unknown type, or a parameter
+ * without any filter element, is rejected.
  */
 package org.beltavex.xdsec.extension.algorithm.transform;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -49,13 +52,13 @@
 						exArgs);
 			}
 			
-			// Copy of the input, used for membership tests by intersect and for seeding a leading
-			// subtract.
-			Vector oldVec=new Vector();
+			// Copy of the input in its original order, used to seed the running output when the
+			// first filter is an intersect or a subtract.
+			Set inputSet=new LinkedHashSet();
 			for (int i = 0; i < inputNodes.getLength(); i++) {
-				oldVec.addElement(inputNodes.item(i));
+				inputSet.add(inputNodes.item(i));
 			}
-			Vector outputVec=new Vector();
+			Set outputSet=new LinkedHashSet();
 			boolean first=true;
 
 			HelperNodeList resultNodes = new HelperNodeList();
@@ -68,8 +71,8 @@
 
 			
 			NodeList xpathElement=transformElement.getChildNodes();	
-			// A parameter with only non-element children passes this check but applies no filter
-			// and yields an empty result.
+			// A parameter with only non-element children passes this check and is rejected after
+			// the loop, once it is clear that no filter was applied.
 			if (xpathElement == null || xpathElement.getLength() == 0) {
 				Object exArgs[] = { "ds:XPath", "Transform" };
 				throw new TransformationException("xml.WrongContent", exArgs);
@@ -86,46 +89,43 @@
 						"Text must be in ds:Xpath");
 					}
 					String type=focuselt.getAttribute(Constant.ATT_FILTER);
-					// Only the very first element filter decides the seed: a leading subtract
-					// starts from the whole input, while a leading intersect or union starts from
-					// empty. A filter with a missing or unknown type still clears the flag but
-					// changes nothing.
-					if(first && type.equalsIgnoreCase(Constant.ATT_FILTER_SUBTRACT)){
-						outputVec.addAll(oldVec);
+					boolean isIntersect=type.equalsIgnoreCase(Constant.ATT_FILTER_INTERSECT);
+					boolean isSubtract=type.equalsIgnoreCase(Constant.ATT_FILTER_SUBTRACT);
+					boolean isUnion=type.equalsIgnoreCase(Constant.ATT_FILTER_UNION);
+					if(!isIntersect && !isSubtract && !isUnion){
+						Object exArgs[] = { "unknown filter type \"" + type + "\"" };
+						throw new TransformationException("generic.EmptyMessage",
+								exArgs);
+					}
+					// Only the very first element filter decides the seed: a leading intersect
+					// or subtract starts from the whole input, while a leading union starts from
+					// empty.
+					if(first && !isUnion){
+						outputSet.addAll(inputSet);
 					}
 					first=false;
 
-					XObject xpathObject = XPathAPI.eval(inputDoc, xpathnode.getNodeValue(), prefixResolver);
-					NodeList xpathNodeList = xpathObject.nodelist();
-					for (int j=0;j<xpathNodeList.getLength();j++) {
-						// Each selected node contributes itself, its descendants, their attributes
-						// and namespace nodes, with comments left out.
-						NodeList focusNodes = XPathAPI.selectNodeList(xpathNodeList.item(j),"(.//. | .//@* | .//namespace::*)[not(self::comment())]");
-						for (int n=0;n<focusNodes.getLength();n++) {
-							Node elt = focusNodes.item(n);
-							if(type.equalsIgnoreCase(Constant.ATT_FILTER_INTERSECT)){
-								if(oldVec.contains(elt)){									
-									outputVec.addElement(elt);
-								}
-							}else if(type.equalsIgnoreCase(Constant.ATT_FILTER_SUBTRACT)){
-								// For input {a,b,c,d}, a leading subtract whose subtree is {b,c}
-								// leaves {a,d}, and a following union selecting {e} gives {a,d,e}.
-								if(outputVec.contains(elt)){
-									outputVec.removeElement(elt);
-								}
-							}else if(type.equalsIgnoreCase(Constant.ATT_FILTER_UNION)){
-								// Union does not check the input set, so nodes outside the input
-								// can enter the output.
-								if(!outputVec.contains(elt)){									
-									outputVec.addElement(elt);
-								}
-							}
-						}
+					Set filterSet=selectSubtrees(inputDoc, xpathnode.getNodeValue(), prefixResolver);
+					if(isIntersect){
+						// Narrows the running output to the nodes this filter selects.
+						outputSet.retainAll(filterSet);
+					}else if(isSubtract){
+						// For input {a,b,c,d}, a leading subtract whose subtree is {b,c}
+						// leaves {a,d}, and a following union selecting {e} gives {a,d,e}.
+						outputSet.removeAll(filterSet);
+					}else{
+						// Union does not check the input set, so nodes outside the input
+						// can enter the output.
+						outputSet.addAll(filterSet);
 					}
 				}
 			}
-			for(int i=0;i<outputVec.size();i++){
-				resultNodes.appendChild((Node)outputVec.elementAt(i));
+			if (first) {
+				Object exArgs[] = { "ds:XPath", "Transform" };
+				throw new TransformationException("xml.WrongContent", exArgs);
+			}
+			for(Iterator it=outputSet.iterator();it.hasNext();){
+				resultNodes.appendChild((Node)it.next());
 			}
 			DataObject ret = new DataObject(resultNodes);
 			return ret;
@@ -139,4 +139,23 @@
 			throw new TransformationException("generic.EmptyMessage", ex);
 		}
 	}
+
+	/**
+	 * Evaluates one filter expression against the input document and returns every selected
+	 * node together with its descendants, their attributes and namespace nodes, with comments
+	 * left out. Each node appears at most once, even when selections are nested.
+	 */
+	private Set selectSubtrees(Document inputDoc, String expression,
+			PrefixResolverDefault prefixResolver) throws TransformerException {
+		Set filterSet=new LinkedHashSet();
+		XObject xpathObject = XPathAPI.eval(inputDoc, expression, prefixResolver);
+		NodeList xpathNodeList = xpathObject.nodelist();
+		for (int j=0;j<xpathNodeList.getLength();j++) {
+			NodeList focusNodes = XPathAPI.selectNodeList(xpathNodeList.item(j),"(.//. | .//@* | .//namespace::*)[not(self::comment())]");
+			for (int n=0;n<focusNodes.getLength();n++) {
+				filterSet.add(focusNodes.item(n));
+			}
+		}
+		return filterSet;
+	}
 }
